The histogram trusts whatever its data and label sources return. A negative or NaN width share, a negative bar gap, or a label position outside 0–100 percent gives no error. Instead the chart quietly draws overlapping bars, one-pixel slivers or labels off the edge, and touches select the wrong bar. The mistake is in the app's own source code, so it should fail loudly. It should say which source method returned what, for which index, and what range was expected. The documented contract should also state these ranges.

The view lays bars out by walking the data source. It multiplies `getRatioAt(i)` by the chart width to get each bar's width and advances `left` by that amount. `indexAt` repeats the same walk to map a finger's x to a bar. Labels under the chart sit at `width * coordinates.getValue(i) / 100f`. None of these inputs is checked. The class comment only says the ratio is "its share of the width" and the gap is "the gap in pixels", with no stated range.

Bad values fail silently, and that is the problem. Take a chart 300 pixels wide with no padding and ratios 0.5, -0.2, 0.5. Bar 0 covers 0 to 150. Bar 1 gets a width of -60, and `Math.max(left + 1, ...)` turns it into a one-pixel sliver at 150. `left` then falls back to 90, so bar 2 is drawn from 90 to 240 on top of bar 0. In `indexAt`, bar 1's range is empty and bar 2's range starts at 90. A touch at x=100 therefore picks bar 0, although bar 2 is drawn over it there. A NaN ratio is worse: `left` becomes NaN for every later bar, and the rest of the chart vanishes. A label value of 150 puts its text at x=450, off the right edge. A negative `getBarGap` makes neighbouring bars overlap.

These values come from the app's own source classes, so they are programming errors, not user input. My plan is to reject them with an `IllegalStateException` whose message names the source method, the index and the offending value, together with the expected range. For the example above, the message becomes "HistogramDataSource.getRatioAt(1) returned -0.2; expected a share of the width from 0 to 1". For the label case it becomes "HistogramLabelSource.getValue(2) returned 150.0; expected a percentage of the width from 0 to 100", assuming the third label is the bad one.

The code already clamps in places: `Math.min(barHeight, totalValueHeight)` for height and `Math.max(left + 1, ...)` for the right edge. So clamping the ratio and the gap as well would fit the style. I reject that. NaN has no sensible clamped value. Clamping a negative share to 0 still leaves the bars summing to something other than intended. It would also hide a bug that the developer needs to see.

The ratio is read in two places, `indexAt` and `onDraw`, and both must apply the same check. I therefore move the read into one private helper, `ratioAt`, that both call. A second helper, `barGap`, does the same for `getBarGap`. The label position is read in only one loop, so its check stays inline there. Each check uses `Float.isNaN` explicitly, because NaN fails both `< 0f` and `> 1f` and would otherwise slip through. Infinities are caught by the bounds, except a positive infinite gap, which has no upper bound. Both source values are already assigned to `float` in the present code, so reading them into `float` locals compiles whatever numeric type they return.

Some edge cases stay accepted. A ratio of exactly 0 or exactly 1 still works, as does a gap of 0 and label positions of 0 or 100. Bar heights are left alone, because `barHeight > 0` already makes non-positive heights draw nothing and tall ones are clamped. I also leave the sum of the ratios unchecked. Floating-point shares rarely add to exactly 1, and any tolerance I picked would be arbitrary. The exception fires during `onDraw` or during a touch, so the frame is not finished. That is acceptable for a contract violation.

The fragments that set up the sport and sleep charts call only the setters and `getmTotleValueHight`. Nothing they call changes signature or result, and valid sources behave exactly as before. The class comment must now give the ranges for `getRatioAt`, `getBarGap` and `getValue`, and say that values outside them throw. Otherwise the comment would describe a looser contract than the code enforces.

A test should pin down several things. A source with ratios 0.5, -0.2, 0.5 should throw on draw and on a touch at x=200, with a message containing "getRatioAt(1)" and "-0.2". A NaN ratio should throw as well. A gap of -1 should throw with "getBarGap()". A label value of 150 should throw with "getValue(" and "150.0". Ratios of 0 and 1, a gap of 0, and label values of 0 and 100 should draw without error.

@@ -13,8 +13,11 @@
 /**
  * A row of bars side by side, read from a HistogramDataSource, with axis labels from a
  * HistogramLabelSource under it. getBarHeightAt gives a bar's height in pixels (0 draws nothing),
- * getBarColorAt its ARGB colour, getRatioAt its share of the width and getBarGap the gap in pixels
- * between bars. A finger on the chart selects the bar under it and
+ * getBarColorAt its ARGB colour, getRatioAt its share of the width (from 0 to 1) and getBarGap the
+ * gap in pixels between bars (0 or more). HistogramLabelSource.getValue places a label at a
+ * percentage of the width (from 0 to 100). A source that returns NaN or a value outside these
+ * ranges makes drawing and touch handling throw an IllegalStateException naming the method, the
+ * index and the value. A finger on the chart selects the bar under it and
  * shows that bar's label above it; lifting the finger clears the selection.
  */
 public class SimpleHistogram extends View {
@@ -107,6 +110,30 @@
 	}
 
 	/**
+	 * The source's share of the width for bar i, which must be a fraction from 0 to 1.
+	 */
+	private float ratioAt(int i) {
+		float ratio = adapter.getRatioAt(i);
+		if (Float.isNaN(ratio) || ratio < 0f || ratio > 1f) {
+			throw new IllegalStateException("HistogramDataSource.getRatioAt(" + i + ") returned " + ratio
+					+ "; expected a share of the width from 0 to 1");
+		}
+		return ratio;
+	}
+
+	/**
+	 * The source's gap between bars, which must be 0 or more pixels.
+	 */
+	private float barGap() {
+		float gap = adapter.getBarGap();
+		if (Float.isNaN(gap) || gap < 0f) {
+			throw new IllegalStateException("HistogramDataSource.getBarGap() returned " + gap
+					+ "; expected a gap of 0 or more pixels");
+		}
+		return gap;
+	}
+
+	/**
 	 * The bar whose share of the width holds x, or -1 when there is none.
 	 */
 	private int indexAt(float x) {
@@ -115,7 +142,7 @@
 		}
 		float left = getPaddingLeft();
 		for (int i = 0; i < adapter.getItemCount(); i++) {
-			float right = left + adapter.getRatioAt(i) * chartWidth();
+			float right = left + ratioAt(i) * chartWidth();
 			if (x >= left && x < right) {
 				return i;
 			}
@@ -161,10 +188,10 @@
 			canvas.drawLine(getPaddingLeft(), base, getPaddingLeft() + width, base, linePaint);
 		}
 		if (adapter != null) {
-			float gap = adapter.getBarGap();
+			float gap = barGap();
 			float left = getPaddingLeft();
 			for (int i = 0; i < adapter.getItemCount(); i++) {
-				float barWidth = adapter.getRatioAt(i) * width;
+				float barWidth = ratioAt(i) * width;
 				int barHeight = adapter.getBarHeightAt(i);
 				int color = i == selectedIndex ? style.highlightColor : adapter.getBarColorAt(i);
 				if (barHeight > 0 && color != 0) {
@@ -188,7 +215,12 @@
 		if (style.visibleLabels && coordinates != null) {
 			textPaint.setColor(style.labelTextColor);
 			for (int i = 0; i < coordinates.getCount(); i++) {
-				float x = getPaddingLeft() + width * coordinates.getValue(i) / 100f;
+				float percent = coordinates.getValue(i);
+				if (Float.isNaN(percent) || percent < 0f || percent > 100f) {
+					throw new IllegalStateException("HistogramLabelSource.getValue(" + i + ") returned " + percent
+							+ "; expected a percentage of the width from 0 to 100");
+				}
+				float x = getPaddingLeft() + width * percent / 100f;
 				canvas.drawText(coordinates.getLabel(i), x, base + labelHeight * 0.7f, textPaint);
 			}
 		}
